The launcher test is meant to fail unless the manifest has exactly two launcher entries, the search screen and the history screen, but it can pass when it should not. It counts the screens it started by their simple class names, so a third launcher entry whose class shares a simple name with another is silently folded in and the count still reads two. A wrong second entry also only shows up later as an unexplained crash. The test should reject extra or duplicate entries, name the offending activities, and say which expected screen is missing.

Today the test queries the package manager for every activity that answers the app's launcher intent and starts each one. It puts the result into a map keyed by `type.getSimpleName()`, then asserts `assertEquals(2, started.size())`. The existing comment already admits that two entries with the same simple name overwrite each other and lower that count. The consequence is worse than a lower count, though. The size of the map is not the number of launcher entries, so the check does not pin down what the header promises.

Take a manifest with three launcher entries: `...FindOwnerActivity`, `...SearchHistoryActivity` and a second `FindOwnerActivity` living in another package. The query returns three entries. The second `FindOwnerActivity` replaces the first in the map, `started.size()` is 2, and the test passes even though the launcher now shows three icons. Worse, `find` may now be the wrong screen, and the rest of the test silently runs against it.

The opposite case also misleads. Two entries that both resolve to a class called `FindOwnerActivity`, and no history screen, give a map of size 1. The only message is "expected 2 but was 1", which says nothing about the cause. If the second entry is simply some other activity, the size check passes. Then `started.get("SearchHistoryActivity")` returns null and `findViewById` throws a bare NullPointerException.

The root cause is that the test counts the derived map instead of the query result, and it never states the expected names as an assertion. I want three checks, each run where the information is first available. First, right after the query, I assert that `entries.size()` is 2. Second, inside the loop, I keep the value that `Map.put` returns and assert it is null, so a duplicate simple name fails on the spot and names itself. Third, after the loop, I keep the existing `assertEquals(2, started.size())` and also compare `started.keySet()` with the set of the two expected names. That turns the header's "the search screen and the history screen" into an actual check.

I considered keying the map by the fully qualified name instead. That would make duplicates impossible, but the later lookups use the simple names `FindOwnerActivity` and `SearchHistoryActivity`. I do not know their packages with certainty; only `OwnerInfoActivity` is spelled out, in `renritor.app.rtovehicalinfo.activity`. Guessing packages would make the test fragile. Keeping simple names and rejecting collisions keeps the lookups as they are and still closes the hole. I also keep every existing assertion. The new ones are stricter, and nothing is loosened.

For readable failures, I add a small private helper that joins the `activityInfo.name` of every entry into a bracketed list. The count assertion and the duplicate assertion both include it in their messages. In the three-entry example above, the test now stops at the count check with "launcher entries [a.FindOwnerActivity, a.SearchHistoryActivity, b.FindOwnerActivity]", and no activity has been started yet. In the two-`FindOwnerActivity` example, the count check passes. The loop then fails on the second put with "two launcher entries share the simple name FindOwnerActivity" followed by the same list. With the correct manifest of two entries and two distinct expected names, every new assertion holds. The test proceeds exactly as before to the view checks, the empty-history toast wait and the optional `rcstatus.url` lookup.

The set comparison uses `HashSet` built from `Arrays.asList`. Set equality is by content, so comparing it with the map's key set is independent of map order. This needs `java.util.Arrays`, `java.util.HashSet` and a static `assertNull` import. The helper only reads `entry.activityInfo.name`, which the loop already relies on, so it adds no new assumption about the resolved entries.

The comment above the `put` currently describes the overwrite as the behaviour. I rewrite it to say that a second entry with the same simple name now fails at that point. I also add a short comment at the count check explaining why the raw query result is counted. The header comment still describes the test correctly, so it stays.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        // Counted on the raw query result, so an extra entry cannot hide behind a shared map key.
+        assertEquals("launcher entries " + describe(entries), 2, entries.size());
         Map<String, Activity> started = new HashMap<>();
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
             // asSubclass throws ClassCastException if a launcher entry is not an Activity.
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // Keyed by simple class name, so two entries with the same simple name would overwrite
-            // each other and lower the count checked next.
-            started.put(type.getSimpleName(), Robolectric.buildActivity(type, intent).setup().get());
+            // Keyed by simple class name; a second entry with the same simple name fails here
+            // instead of silently replacing the first and shrinking the count checked next.
+            Activity previous = started.put(type.getSimpleName(),
+                    Robolectric.buildActivity(type, intent).setup().get());
+            assertNull("two launcher entries share the simple name " + type.getSimpleName()
+                    + ": " + describe(entries), previous);
         }
         assertEquals(2, started.size());
+        // Names both expected screens, so a wrong second entry fails here rather than later.
+        assertEquals(new HashSet<>(Arrays.asList("FindOwnerActivity", "SearchHistoryActivity")),
+                started.keySet());
         Activity find = started.get("FindOwnerActivity");
         assertNotNull(find.findViewById(R.id.search_btn));
         assertNotNull(started.get("SearchHistoryActivity").findViewById(R.id.item_list));
@@ -68,4 +79,16 @@
                     shadowOf(find).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Lists the activity names of the given launcher entries for assertion messages. */
+    private static String describe(List<ResolveInfo> entries) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.activityInfo.name);
+        }
+        return "[" + names + "]";
+    }
 }
